Checking whether a map app is installed asks the system for a full package record, but only its existence matters. The navigation popup runs three such checks every time it opens, and the address screen runs more. Please make the check as light as possible. The true/false answer for installed, missing and uninstalled packages must stay exactly as it is today.

Every installation check in this class goes through isInstalled. It calls getPackageManager().getPackageInfo(packageName, 0) and turns a NameNotFoundException into false. The returned object is thrown away. The only thing used is whether the call returned or threw. The navigation popup calls isTencentMapInstalled, isBaiduMapInstalled and isGdMapInstalled in turn each time it is shown. The address activity calls isAllMapInstalled, which chains the same three checks with short-circuit or. So showing the map choices can mean several round trips to the package manager. Each one makes the system service assemble and parcel a whole PackageInfo across the binder.

A PackageInfo built with flags 0 still carries the package's ApplicationInfo plus version data, install and update times, and other package-level fields. All of that has to be built on the server side and copied back. getApplicationInfo(packageName, 0) answers the same question, "does the system know this package for the current user". It does so with a smaller object that is already part of what getPackageInfo returns. It also throws the same PackageManager.NameNotFoundException when the package is unknown, so the existing catch and its false result carry over unchanged.

I considered a broader fix, such as a list of installed packages scanned once for all three names. That sends the whole installed-app list across the binder, which is far heavier on a typical phone and can even fail on devices with many apps. It also runs into the same package-visibility rules. Asking for the one package by name with the lightest record is cheaper in every case this class faces. The short-circuit order in isAllMapInstalled already avoids needless calls once a map is found, so that method can stay as it is.

The answers must not change. On a device with Baidu Maps installed and the other two missing, isBaiduMapInstalled gives true and the other two give false, both now and after the switch. Only the object that is built and discarded differs. On a device with none of the three, isAllMapInstalled gives false after three failing lookups, now and afterwards. The failing path is unchanged because both calls report a missing package through NameNotFoundException. Package-visibility filtering should apply to both calls alike. Disabled packages should also be filtered the same way with flags 0, but I still have to check that on a device with a disabled map app. The comment above isInstalled names getPackageInfo, so it has to be updated to describe the new call.

A test should cover both outcomes against the real package manager. The app's own package name should give true. A made-up package name should give false without an exception escaping. If possible, one of the three map packages should be installed and removed to show the result follows the install state.

@@ -46,12 +46,13 @@
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException for a package that isn't installed, and that is
-     * the only failure turned into false.
+     * Only existence matters, so the lighter getApplicationInfo is asked instead of building a
+     * whole PackageInfo. It throws NameNotFoundException for a package that isn't installed, and
+     * that is the only failure turned into false.
      */
     private static boolean isInstalled(String packageName) {
         try {
-            App.getInstance().getPackageManager().getPackageInfo(packageName, 0);
+            App.getInstance().getPackageManager().getApplicationInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
